Numbered list items currently get a marker width measured from their own number alone. In a list that runs past nine, the narrow markers end up with one width and the wide ones with another, so the item text has no common left edge. Items that directly follow one another at the same level should all use the width of the widest marker among them. Nested lists should be sized on their own, as should lists with other text between them. A list whose markers are equally wide should look as it does today.

The place to look is `afterSetText`. It fetches every `NumberedItemSpan` in the builder and, for each, measures `span.number` with the view's paint, rounds the result to the nearest pixel and stores it in `span.width`. Each item is handled in isolation. Nothing in the loop knows that the item before it or after it belongs to the same list.

That isolation is the cause of the ragged edge. Suppose the paint measures "9." at 12.4 and "10." at 20.6. The present loop stores 12 for the first and 21 for the second. The span probably feeds `width` into the leading margin, so item ten starts nine pixels further right than item nine. How the span combines `width` with any minimum margin of its own still has to be checked. If it applies a large minimum, the difference only shows with longer numbers or larger text.

The fix belongs here rather than in the span. A span object only has its own number, and at drawing time it has no cheap way to learn about its neighbours. `afterSetText` already holds the full array, the text and the paint together, which is everything a shared width needs. It also already writes `width` from outside, so no new contract with the span class is required.

The simplest alternative is one maximum over the whole document. I reject it because a list of a hundred entries at the bottom would then push in a three-item list at the top, and a nested list would take on the width of its parent. The unit that should share a width is the list, so I need to recover lists from the spans.

The spans carry no list identity that I can rely on, but their ranges say a good deal. An item span probably covers all of the item's content, including any list nested inside it, so nesting shows up as containment. Sorting by start, and by descending end where starts are equal, gives document order with an enclosing item ahead of the ones inside it. The array from `getSpans` is not guaranteed to be in that order on every platform version, so I sort explicitly instead of trusting it.

With the items in order, a small stack of open runs is enough. Each run remembers where its latest item ends, its widest marker so far and its members. For a new item I close every run whose end is at or before the item's start. The last one closed is the item's own level, because the runs closed earlier were nested inside it. Picking the first one closed would be a bug: after a nested list, the next outer item would join the inner list.

A worked case makes this concrete. Let item "9." cover 0 to 20 and contain "1." at 6 to 11 and "2." at 12 to 20, with item "10." at 21 to 26. The two nested items form an inner run, since 12 is past 11 and only a line break lies between them. When "10." arrives at 21, both the inner and the outer run are closed, and the outer one is the candidate. Character 20 is a line break, so "10." joins "9.". Using the earlier measurements, "9." goes from 12 to 21 and "10." stays at 21, while the nested pair keeps its own smaller width.

Being the candidate is not sufficient, because a paragraph may stand between two lists. So an item only joins when everything between the previous end and its start is whitespace. I use `Character.isWhitespace`, which does not count a non-breaking space. That suits this class, because `appendLink` frames a text block with that character, and a visible block between two lists should separate them even where little else is written.

There is a limit I accept. Two lists with nothing but blank lines between them look like one from the spans, and so do numbered lists sitting directly inside consecutive bullets. They will share a width. The effect is a slightly wider indent on the narrower one, which is mild and arguably tidy, and telling them apart would need list information from the visitors. Likewise, two items with exactly the same range, as when an item opens straight into a nested list and holds nothing else, cannot be ranked by range. They are still put in different runs, but which one counts as the outer is down to array order.

The rounding must stay as it is. Adding 0.5 before the cast and then taking the maximum of the rounded integers means that a list whose markers measure the same ends up with the same numbers as now. A lone item forms a run of one and also gets its own rounded measurement, so nothing moves for it.

Repeated calls matter too, since the method already takes care not to stack its view-reference span. The new computation never reads `span.width`; it starts each run from zero and derives everything from the paint and the text. Calling it again with a smaller text size therefore shrinks the widths properly instead of keeping an old maximum.

Cost is modest. Sorting is the dominant step, and the walk pushes each item's run once and removes it at most once. When a wider marker turns up, the run rewrites its earlier members, but within an ordinary list that happens only when the number gains a digit or a glyph is a little wider. I keep the comparator as an anonymous class so as not to assume a language level the file does not already show.

Tests should pin down a list crossing from nine to ten, where both widths equal the larger measurement. They should also cover the nested arrangement above, checking that the inner pair is unaffected and that "10." still reaches back to "9.". A third case puts a paragraph between a short and a long list and expects separate widths, and a fourth runs the method twice with a smaller paint the second time. The comment at the top of the class describes the measuring step, so it should mention the shared width as well.

@@ -1,8 +1,9 @@
 /*
  * Configures rendering of document nodes into a TextView: it maps each node class to a span
  * factory and to a render visitor, gives the view a link movement method, and finishes the spanned
- * text after it is set. After setting, numbered item markers are measured with the view's paint
- * and a single view-reference span is made to cover the whole text. appendLink is a static helper
+ * text after it is set. After setting, numbered item markers are measured with the view's paint,
+ * neighbouring items of one list are given the width of their widest marker, and a single
+ * view-reference span is made to cover the whole text. appendLink is a static helper
  * that writes a text block framed by non-breaking spaces into a RenderVisitorImpl and applies the
  * node's spans from the block start.
  */
@@ -17,12 +18,38 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class LinkPlugin extends PluginBase {
 
     public interface LinkClickListener {
 
         void onLinkClick(RenderVisitor view, String link, int ord);
+    }
+
+    /**
+     * Numbered items that follow each other at one level and share the width of the widest marker.
+     */
+    private static final class NumberedRun {
+
+        private final ArrayList<NumberedItemSpan> items = new ArrayList<>();
+        private int width;
+        // where the latest item of the run ends in the text
+        private int end;
+
+        void add(NumberedItemSpan span, int spanEnd, int markerWidth) {
+            items.add(span);
+            end = spanEnd;
+            if (markerWidth > width) {
+                width = markerWidth;
+                for (NumberedItemSpan item : items) {
+                    item.width = width;
+                }
+            } else {
+                span.width = width;
+            }
+        }
     }
 
     public final ArrayList plugins = new ArrayList<>(0);
@@ -85,16 +112,10 @@
     @Override
     public void afterSetText(MaterialTextView textView, SpannableStringBuilder builder) {
 
-        // measure the marker text of each numbered item with the view's paint
+        // measure the markers with the view's paint and line up the items of each numbered list
         final NumberedItemSpan[] spans = builder.getSpans(0, builder.length(), NumberedItemSpan.class);
         if (spans != null && spans.length > 0) {
-            final Paint paint = textView.getPaint();
-            for (NumberedItemSpan span : spans) {
-                final String key = span.number;
-                // Adding 0.5 before the cast rounds positive widths to nearest: 12.4 becomes 12,
-                // 12.6 becomes 13.
-                span.width = (int) (paint.measureText(key) + .5F);
-            }
+            alignNumberedItems(builder, spans, textView.getPaint());
         }
 
         // remove pre-existing span
@@ -108,6 +129,42 @@
         // Inclusive at both ends so text inserted at either edge stays covered; the removal above
         // keeps repeated calls from stacking more than one such span.
         builder.setSpan(new ViewReferenceSpan(textView), 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private static void alignNumberedItems(final Spanned text, NumberedItemSpan[] spans, Paint paint) {
+        // document order, with an enclosing item ahead of the items nested in it
+        Arrays.sort(spans, new Comparator<NumberedItemSpan>() {
+            @Override
+            public int compare(NumberedItemSpan left, NumberedItemSpan right) {
+                final int byStart = Integer.compare(text.getSpanStart(left), text.getSpanStart(right));
+                return byStart != 0
+                        ? byStart
+                        : Integer.compare(text.getSpanEnd(right), text.getSpanEnd(left));
+            }
+        });
+
+        // Each run lies inside the latest item of the run before it, so the innermost is last.
+        final ArrayList<NumberedRun> open = new ArrayList<>();
+        for (NumberedItemSpan span : spans) {
+            final int start = text.getSpanStart(span);
+
+            // Close the runs this item lies behind. The last one closed is at the item's own
+            // level, the ones closed before it were nested deeper.
+            NumberedRun run = null;
+            while (!open.isEmpty() && open.get(open.size() - 1).end <= start) {
+                run = open.remove(open.size() - 1);
+            }
+            // other content between two items means that they belong to different lists
+            if (run == null || !isBlank(text, run.end, start)) {
+                run = new NumberedRun();
+            }
+
+            // Adding 0.5 before the cast rounds positive widths to nearest: 12.4 becomes 12,
+            // 12.6 becomes 13.
+            final int width = (int) (paint.measureText(span.number) + .5F);
+            run.add(span, text.getSpanEnd(span), width);
+            open.add(run);
+        }
     }
 
     public static void appendLink(RenderVisitor renderer, String destination, String text, DocumentNode url) {
@@ -134,4 +191,14 @@
         visitor.applySpans(url, start);
         visitor.endBlock(url);
     }
+
+    // A non-breaking space is not whitespace here, so a block framed by them counts as content.
+    private static boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
